When a voice upload fails, the same clean-up is written out separately for a token failure and an upload failure, and the deletion of the recorded file is spelled out again after a completed upload. Keep each of these steps in one place so the copies cannot drift apart. What users see, what gets tracked or logged, and the order of events must stay the same.

The upload listener has two failure callbacks that end an upload identically. Both onGetTokenError and onUpLoadFileError hide the loading view, show the toast 语音上传失败 and delete the recorded file if it is there. onUpLoadFileComplete then repeats the deletion after handing the URL to submitOpinion. That makes two copies of the failure ending and three of the guarded delete, all inside one anonymous listener. Someone who changes the message or the file handling has to find every copy, and missing one would make two failures that look the same to the user behave differently.

I see two separate pieces here, so I want two small private methods: deleteTempFile for the guarded delete, and finishFailedUpload for hiding the loading view, showing the toast and calling deleteTempFile. A single method with a success switch would be shorter on paper, but the completed upload must neither show a failure toast nor hide loading at that point, since the submit or reload callbacks do that later. Two methods keep that difference plain at each call. They belong on the presenter and not in the listener, because they need only activity and the file passed in.

What differs between the two failures has to stay where it is. The token failure calls EventTracker.trackUploadFail and writes its log line before the clean-up. The upload failure logs error.getMessage() after it and sends no tracking event. It is tempting to fold tracking into the shared method, but that would start reporting upload errors that are not reported from this callback today, which is a change of behaviour and not a tidy-up. The logging order matters slightly too: if error were null, getMessage would throw only once loading is hidden and the file is gone, and that remains so.

Take an existing recording and a token error with the message "timeout". At present the event is tracked, the message logged, loading hidden, the toast shown and the file deleted. With the shared method the same five things happen in the same order. Now take a null file and an upload error: the null check skips the deletion today, and deleteTempFile makes the same check, so loading is still hidden, the toast still appears and nothing throws. On completion with a file that no longer exists, submitOpinion still runs first and the delete is still skipped.

The activity calls uploadVoice with an mp3 file and a duration, and that signature is untouched, so nothing outside has to change. A test with a fake listener source should pin down that both failures hide loading and remove the file, that only the token failure tracks an event here, and that a completed upload submits before deleting and leaves loading alone in that callback.

@@ -158,20 +158,12 @@
             public void onGetTokenError(String errMsg) {
                 EventTracker.trackUploadFail(errMsg);
                 Log.d(TAG, "getVosAccessToken--onError: " + errMsg);
-                activity.hideLoading();
-                ToastUtils.show("语音上传失败");
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
+                finishFailedUpload(file);
             }
 
             @Override
             public void onUpLoadFileError(int uploadReason, Throwable error) {
-                activity.hideLoading();
-                ToastUtils.show("语音上传失败");
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
+                finishFailedUpload(file);
                 LogUtils.logDebug(TAG, "getVosAccessToken--startUpload--onError----" + error.getMessage());
             }
 
@@ -180,9 +172,7 @@
                 // The URL is submitted first and the local file is deleted afterwards. Loading is
                 // hidden later by the submit or reload callbacks.
                 submitOpinion(downloadUrl, duration);
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
+                deleteTempFile(file);
             }
 
             @Override
@@ -191,6 +181,22 @@
             }
         }).uploadFile(file, VosUtils.uploadFileType_MEDIA);
 
+    }
+
+    /**
+     * Common ending for a token error and an upload error: hides loading, tells the user and
+     * removes the recorded file. Tracking and logging differ per error and stay in the callbacks.
+     */
+    private void finishFailedUpload(File file) {
+        activity.hideLoading();
+        ToastUtils.show("语音上传失败");
+        deleteTempFile(file);
+    }
+
+    private void deleteTempFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     /**
